The rule for choosing a transition is written out four times in `invoke`, once for each combination of type and popping state, and the test for popping is written twice. A correction to either rule has to be repeated by hand in every copy, and a missed copy would make the `ty5` and `v26` sides disagree. State each rule once. The chosen transitions, the fallbacks and the exceptions must stay exactly as they are today.

Today `invoke` has two branches, and each one splits again on whether `platform.c.value` or `state1.value` is true. That gives four blocks with the same shape: walk what `pzd.p` returns for a destination, skip anything that is not a `ComposeDestination`, call one lambda, keep the first non-null result, and otherwise call a fallback. Only four things differ between them: the starting destination, the lambda (`i`, `g`, `j` or `h`), the result type and the fallback. The walk itself is identical, so nothing justifies four copies of it.

I want the walk in one private generic function, `findTransition`, which takes the starting destination and a `pick` lambda. The popping test goes into a private property, `isPopping`. Each branch then shows only what is specific to it: which lambda it tries, which type it casts to and which fallback it uses. I could go further and pass both lambdas and both fallbacks into a single function that also decides about popping. That would hide the pairing of `i` with `popFallback` and `g` with `fallback` behind a long parameter list, and this pairing is what a reader most needs to see here.

`isPopping` must have a getter and no stored value. The present condition reads `platform.c.value`, and `state1.value` if that is false, during each call, and they probably change while the factory object lives on. A value computed at construction would freeze the answer. The getter also keeps the `||` in the same order, so `state1.value` is still read only when `platform.c.value` is false. For the same reason I do not read the property ahead of the `when`: the initial or target destination is fetched and cast first today, and that order should hold.

The casts need care. `as` binds tighter than `?:`, so in the present return lines the cast to `ty5?` or `v26?` applies only to the fallback result, while the lambda result is cast inside the loop. I keep both casts where they act now, one inside the `pick` lambda and one on the fallback. A result of the wrong class therefore still throws `ClassCastException`, and it does so at the same point of the search. The bound `T : Any` is there because `firstNotNullOfOrNull` requires a non-null result type.

Take type 0 with `platform.c.value` false and `state1.value` true, and suppose `pzd.p` yields two destinations, the first with a null `i` and the second with an `i` that returns a `ty5`. The present code returns that `ty5` and never calls `popFallback`, and the new code does the same. Now take type 1 with both values false and no destination whose `h` gives a result. Both versions call `fallback` once and return its result as `v26?`, including null if the fallback returns null.

A test should pin down all four combinations of type and popping state, checking which lambda and which fallback are called. It should also cover each of the two popping values being true alone, an element that is not a `ComposeDestination` being skipped, and the search stopping at the first non-null result. One more case should flip `state1.value` between two calls on the same instance, since that is what a stored popping flag would break.

@@ -14,6 +14,14 @@
 	val state1: ValueSink3,
 	private val type: Int,
 ): (Any?) -> Any? {
+    // Read on every call and not stored, because both values can change between calls.
+    private val isPopping: Boolean
+        get() = (platform.c.value as Boolean) || (state1.value as Boolean)
+
+    // Takes the first non-null result of pick across the destinations pzd.p returns for start.
+    private fun <T : Any> findTransition(start: ComposeDestination, pick: (ComposeDestination) -> T?): T? =
+        pzd.p(start).firstNotNullOfOrNull { dest -> (dest as? ComposeDestination)?.let(pick) }
+
     override fun invoke(p1: Any?): Any? {
         val enterExitState = p1 as DirectionalTransitionHost
         // Any type other than 0 goes to the else branch.
@@ -21,35 +29,25 @@
             0 -> {
                 val initialState = (enterExitState.a() as rbb).b as ComposeDestination
                 // Pop transitions are used while popping, the regular ones otherwise
-                if ((platform.c.value as Boolean) || (state1.value as Boolean)) {
-                    // Takes the first non-null result of the i lambda across the destinations
-                    // pzd.p returns for the initial destination.
-                    val transition = pzd.p(initialState).firstNotNullOfOrNull { dest ->
-                        (dest as? ComposeDestination)?.i?.invoke(enterExitState) as ty5?
-                    }
+                if (isPopping) {
                     // The fallback runs only if every destination returned null or had no lambda;
                     // a non-ty5 result from it makes the cast throw ClassCastException.
-                    return transition ?: popFallback.invoke(enterExitState) as ty5?
+                    return findTransition(initialState) { it.i?.invoke(enterExitState) as ty5? }
+                        ?: popFallback.invoke(enterExitState) as ty5?
                 } else {
-                    val transition = pzd.p(initialState).firstNotNullOfOrNull { dest ->
-                        (dest as? ComposeDestination)?.g?.invoke(enterExitState) as ty5?
-                    }
-                    return transition ?: fallback.invoke(enterExitState) as ty5?
+                    return findTransition(initialState) { it.g?.invoke(enterExitState) as ty5? }
+                        ?: fallback.invoke(enterExitState) as ty5?
                 }
             }
             else -> {
                 // Reads b() here where type 0 reads a().
                 val targetState = (enterExitState.b() as rbb).b as ComposeDestination
-                if ((platform.c.value as Boolean) || (state1.value as Boolean)) {
-                    val transition = pzd.p(targetState).firstNotNullOfOrNull { dest ->
-                        (dest as? ComposeDestination)?.j?.invoke(enterExitState) as v26?
-                    }
-                    return transition ?: popFallback.invoke(enterExitState) as v26?
+                if (isPopping) {
+                    return findTransition(targetState) { it.j?.invoke(enterExitState) as v26? }
+                        ?: popFallback.invoke(enterExitState) as v26?
                 } else {
-                    val transition = pzd.p(targetState).firstNotNullOfOrNull { dest ->
-                        (dest as? ComposeDestination)?.h?.invoke(enterExitState) as v26?
-                    }
-                    return transition ?: fallback.invoke(enterExitState) as v26?
+                    return findTransition(targetState) { it.h?.invoke(enterExitState) as v26? }
+                        ?: fallback.invoke(enterExitState) as v26?
                 }
             }
         }
